In the shop search results, the extra products a user expands for a shop are forgotten as soon as the row scrolls off screen. When it scrolls back, the list is collapsed again. A shop with no products also inherits whatever products, second row and "查看其它N个商品" expander the recycled row last showed, and that expander would open the previous shop's goods. Rows should keep a shop expanded until the user collapses it, even across scrolling. A shop with no products should show an empty first product row with no second row and no expander.

Today onBindViewHolder rebuilds the product section of a row from scratch in three branches keyed on shop.ProductList.size(). Before any of them run, it hides recycleView and llGone. The comment there explains why: a recycled holder may have been expanded for another shop. The branch for more than two products then makes llShow visible, so every bind starts collapsed. That protects against showing the wrong shop's goods, but it has a cost. Expanding is purely view state held on the holder. The moment the row is recycled, the fact that the user expanded this shop is gone, and scrolling back shows it collapsed.

The expand click handler also writes to a single adapter-level field, searchGoodsAdapter. Its own comment admits the field is shared by every row, and each click replaces it with an instance for whichever shop was clicked last. That field carries no useful state. It only says which row was clicked most recently, and it is the wrong place to hang anything per row.

The branch structure has a second gap. The size() == 2 and size() == 1 branches set llShow and llGoodstwo, but an empty ProductList matches none of the branches. The comment says so: the product views keep what a recycled holder last showed. If the previous occupant had more than two products, llShow stays visible. Its click listener still captures the old holder binding's moreGoods, so tapping "查看其它3个商品" on an empty shop would expand a different shop's products. The first product row keeps the old image, name, sales and price, and llGoodstwo stays visible too.

I want expansion to be remembered per shop rather than per holder, and every bind to set the whole product section explicitly. The remembered state has to survive recycling, so it belongs on the adapter. The question is what to key it by. Positions are tempting, since onBindViewHolder already has one. But the data lives in BaseAdapter's mData and probably gets appended to or replaced by the search screen. A position set would then either point at the wrong shop after a refill or need clearing from every data-changing path in the base class, which this adapter does not own.

Keying by the ShopInfo object itself avoids that. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Membership then does not depend on whether ShopInfo overrides equals, which I would otherwise have to check in the bean. It also means that when the list is refilled with new instances from a fresh search, nothing is expanded, and that is the behaviour a new result set should have. Appending more results keeps existing instances, so their state survives. The set holds references only to shops the user actually expanded, so its size stays tiny.

Expanding and collapsing now go through one helper, setExpanded. It takes the holder, that shop's moreGoods and a flag. Expanding creates a fresh SearchGoodsAdapter and feeds it moreGoods with the same addDatas(moreGoods, 1) call as today. It shows recycleView, hides llShow and shows llGone. Collapsing only hides the list and swaps the two rows back, as the current llGone listener does. The nested adapter moves from the shared field to a field on the holder, so each row owns the list it displays. The LinearLayoutManager is set once per holder, the first time it expands, instead of on every tap. Bind calls setExpanded with expandedShops.contains(shop). The llShow listener adds the shop before expanding, and the llGone listener removes it before collapsing. The listeners capture this bind's holder, shop and moreGoods, so a tap always acts on the shop the row currently shows.

I considered keeping the up-front reset of recycleView and llGone and only re-expanding afterwards. But then the reset and the restore sit far apart, and the empty-list case would still need its own handling of llShow. Instead, the more-than-two branch settles all three views through setExpanded. One remaining else branch covers two or fewer products. It hides recycleView, llGone and llShow, then splits into two, one and none. The none case clears the first row: Glide's clear on ivGoodsImg cancels any in-flight load for the previous shop, the zhanwei placeholder is set directly, and the three text views are emptied. llGoodstwo is hidden there as in the one-product case. That else branch also removes the shop from expandedShops, in case the same instance's product list shrank while it was expanded. Without that, a stale entry would re-expand it if the list grew again.

The repeated Glide-plus-three-setText sequence appears five times across the branches today. It becomes a bindProduct helper that takes the GoodsInfoBean and the four target views. It keeps exactly the same calls: Const.getbase on ProductSmallImg with the zhanwei placeholder, ProductName, MonthSells passed to setText unchanged so the same overload applies, and the "￥" prefix on Price. The parameter type is GoodsInfoBean, the same element type the existing code already adds into an ArrayList of GoodsInfoBean, so passing shop.ProductList.get(0) compiles as it does now.

As an example, take shop A with five products and shop B with four. Today, tapping llShow on A builds a list of three, with the label reading 查看其它3个商品. When A's holder is reused for B, the reset collapses it and the label reads 查看其它2个商品, which is correct. But when A scrolls back into any holder, it is collapsed and the user has to expand it again. With the new lines, the tap puts A into expandedShops. B still binds collapsed because contains(B) is false. When A comes back, contains(A) is true, so setExpanded builds a new nested adapter with A's three extra products and shows llGone.

Second example: a holder last showed shop C with four products, then binds shop D with an empty ProductList. Today, C's first product stays in the first row, llGoodstwo stays visible with C's second product, and llShow still reads 查看其它2个商品 and would expand C's goods. With the new lines, D falls into the else branch. The first row shows the placeholder with empty texts, llGoodstwo and llShow are hidden, and no listener from C is reachable.

Nothing else in the bind changes. The header fields, the discount tags and the llItem click keep their current code. The constructor the search screen uses, SearchShopAdapter(Context), is untouched, and no public method is added or renamed. The searchGoodsAdapter field is private and only written by the old expand listener, so moving the nested adapter onto the holder affects nothing outside the class. The class header comment and the comments in the product section described the old reset-to-collapsed behaviour and the stale empty-list views, so they are rewritten to match.

A few edge cases remain. A shop with exactly three products expands to a one-item nested list, which is fine. Tapping llShow twice cannot happen because the first tap hides it. The set holds strong references, but only to expanded shops from the current or any replaced result list, which is bounded by user taps. For a null shop the early return still leaves the row untouched, as it did before. I am not changing that here.

A test with a RecyclerView and more rows than fit on screen should pin this down. Expand a shop with more than two products, scroll it off and back, and assert that recycleView and llGone are visible and llShow is gone. Collapse it, scroll again, and assert that it comes back collapsed. Bind a holder first to a shop with three or more products and then to a shop with none. Assert that llShow and llGoodstwo are gone and that tvGodosName is empty. Finally, refill the adapter with new ShopInfo instances and check that nothing starts expanded.

@@ -4,8 +4,10 @@
  * ui_item_search_result and wrapped in a SearchResultVolder whose fields ButterKnife binds.
  * onBindViewHolder fills the shop header, turns the shop's discount list into tags in a
  * TagFlowLayout, and shows up to two products inline. When a shop has more than two products, the
- * rest go into a nested list that llShow expands and llGone collapses. Holders are recycled, so
- * each bind first resets the visibility of the tags, the nested list and the collapse row.
+ * rest go into a nested list that llShow expands and llGone collapses. The adapter remembers which
+ * shops are expanded, so a shop keeps its expanded list when its row scrolls away and back. Holders
+ * are recycled, so each bind sets the visibility of the tags, the product rows, the nested list
+ * and both expand rows from the shop being bound.
  */
 package com.ixvafen.waimaiuser.adapter;
 
@@ -34,15 +36,20 @@
 import com.ixvafen.waimaiuser.utils.ToolsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchShopAdapter extends BaseAdapter<SearchShopAdapter.SearchResultVolder, ShopInfo> {
     private SearhDiscountAdapter searhDiscountAdapter;
     /**
-     * Holds the nested adapter from the latest expand click. This one field is shared by every
-     * row, so each click replaces it with a new instance built for the clicked shop.
-     */
-    private SearchGoodsAdapter searchGoodsAdapter;
+     * Shops whose extra products are currently expanded. Membership is by object identity, so a
+     * shop stays expanded while the same ShopInfo instance is in mData, whichever holder shows it,
+     * and the state is dropped naturally when the list is refilled with new instances.
+     */
+    private final Set<ShopInfo> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopInfo, Boolean>());
 
     /**
      * setShowFooter(false) turns off BaseAdapter's footer row for this list.
@@ -123,6 +130,11 @@
         TextView tvGoods0;
         @Bind(R.id.tv_price0)
         TextView tvPrice0;
+        /**
+         * Nested adapter for this row's extra products. Each holder owns its own, so expanding one
+         * row never touches the list shown by another.
+         */
+        SearchGoodsAdapter goodsAdapter;
 
         /**
          * ButterKnife.bind fills the fields before anything reads them. The whole row view then
@@ -201,27 +213,17 @@
                 holder.flowlayout.setVisibility(View.GONE);
             }
 
-            // A recycled holder may have been expanded for another shop: the nested list and the
-            // collapse row start hidden.
-            holder.recycleView.setVisibility(View.GONE);
-            holder.llGone.setVisibility(View.GONE);
-
-            // The branch is chosen by product count. More than two shows two products inline plus
-            // an expander; exactly two shows both rows with no expander; one hides the second row.
-            // An empty list changes none of the product views, so they keep what a recycled holder
-            // last showed.
+            // The branch is chosen by product count, and every branch sets the product rows, the
+            // nested list and both expand rows, so nothing a recycled holder showed for another
+            // shop carries over. More than two shows two products inline plus an expander; exactly
+            // two shows both rows with no expander; one hides the second row; none clears the
+            // first row and hides the second.
             if (shop.ProductList.size() > 2) {
-                Glide.with(context).load(Const.getbase(shop.ProductList.get(0).ProductSmallImg))
-                        .apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.ivGoodsImg);
-                Glide.with(context).load(Const.getbase(shop.ProductList.get(1).ProductSmallImg))
-                        .apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.ivGoodsImg0);
-
-                holder.tvGodosName.setText(shop.ProductList.get(0).ProductName);
-                holder.tvGodosName0.setText(shop.ProductList.get(1).ProductName);
-                holder.tvMsales.setText(shop.ProductList.get(0).MonthSells);
-                holder.tvMsales0.setText(shop.ProductList.get(1).MonthSells);
-                holder.tvPrice.setText("￥" + shop.ProductList.get(0).Price);
-                holder.tvPrice0.setText("￥" + shop.ProductList.get(1).Price);
+                bindProduct(shop.ProductList.get(0), holder.ivGoodsImg, holder.tvGodosName,
+                        holder.tvMsales, holder.tvPrice);
+                bindProduct(shop.ProductList.get(1), holder.ivGoodsImg0, holder.tvGodosName0,
+                        holder.tvMsales0, holder.tvPrice0);
+                holder.llGoodstwo.setVisibility(View.VISIBLE);
                 // products beyond the first two, shown when the item is expanded
                 final ArrayList<GoodsInfoBean> moreGoods = new ArrayList<>();
                 // Copies indexes 2 onward. With 5 products, moreGoods gets 3 entries and the label
@@ -230,58 +232,48 @@
                     moreGoods.add(shop.ProductList.get(i));
                 }
                 holder.tvGoodsNum.setText("查看其它" + (shop.ProductList.size() - 2) + "个商品");
-                // llShow is made visible here and llGone was hidden above, so every bind starts
-                // collapsed even if this holder was expanded for a previous shop.
-                holder.llGoodstwo.setVisibility(View.VISIBLE);
-                holder.llShow.setVisibility(View.VISIBLE);
-
-                // The listener captures this bind's holder and moreGoods. Each tap builds a fresh
-                // SearchGoodsAdapter and LinearLayoutManager for the nested list, then swaps
-                // llShow for llGone. addDatas receives 1 as its second argument.
+                // A recycled holder may have been expanded for another shop, so the nested list,
+                // llShow and llGone are always set here: the row opens expanded only if the user
+                // expanded this same shop earlier and has not collapsed it since.
+                setExpanded(holder, moreGoods, expandedShops.contains(shop));
+
+                // The listeners capture this bind's holder, shop and moreGoods. Expanding records
+                // the shop and gives the holder a fresh nested adapter; collapsing forgets the shop.
                 holder.llShow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        searchGoodsAdapter = new SearchGoodsAdapter(context);
-                        searchGoodsAdapter.addDatas(moreGoods, 1);
-                        holder.recycleView.setLayoutManager(new LinearLayoutManager(context));
-                        holder.recycleView.setAdapter(searchGoodsAdapter);
-                        holder.recycleView.setVisibility(View.VISIBLE);
-                        holder.llShow.setVisibility(View.GONE);
-                        holder.llGone.setVisibility(View.VISIBLE);
+                        expandedShops.add(shop);
+                        setExpanded(holder, moreGoods, true);
                     }
                 });
-                // Collapsing only hides views. The nested adapter stays set on recycleView until
-                // the next expand replaces it.
                 holder.llGone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.recycleView.setVisibility(View.GONE);
-                        holder.llGone.setVisibility(View.GONE);
-                        holder.llShow.setVisibility(View.VISIBLE);
+                        expandedShops.remove(shop);
+                        setExpanded(holder, moreGoods, false);
                     }
                 });
-            } else if (shop.ProductList.size() == 2) {
-                Glide.with(context).load(Const.getbase(shop.ProductList.get(0).ProductSmallImg))
-                        .apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.ivGoodsImg);
-                Glide.with(context).load(Const.getbase(shop.ProductList.get(1).ProductSmallImg))
-                        .apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.ivGoodsImg0);
-                holder.tvGodosName.setText(shop.ProductList.get(0).ProductName);
-                holder.tvGodosName0.setText(shop.ProductList.get(1).ProductName);
-                holder.tvMsales.setText(shop.ProductList.get(0).MonthSells);
-                holder.tvMsales0.setText(shop.ProductList.get(1).MonthSells);
-                holder.tvPrice.setText("￥" + shop.ProductList.get(0).Price);
-                holder.tvPrice0.setText("￥" + shop.ProductList.get(1).Price);
-                holder.llGoodstwo.setVisibility(View.VISIBLE);
+            } else {
+                // Two or fewer products leave nothing to expand, so the shop is forgotten in case
+                // its list shrank while it was expanded, and all expand views are hidden.
+                expandedShops.remove(shop);
+                holder.recycleView.setVisibility(View.GONE);
+                holder.llGone.setVisibility(View.GONE);
                 holder.llShow.setVisibility(View.GONE);
-            } else if (shop.ProductList.size() == 1) {
-                Glide.with(context).load(Const.getbase(shop.ProductList.get(0).ProductSmallImg))
-                        .apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.ivGoodsImg);
-                holder.tvGodosName.setText(shop.ProductList.get(0).ProductName);
-                holder.tvMsales.setText(shop.ProductList.get(0).MonthSells);
-                holder.tvPrice.setText("￥" + shop.ProductList.get(0).Price);
-
-                holder.llGoodstwo.setVisibility(View.GONE);
-                holder.llShow.setVisibility(View.GONE);
+                if (shop.ProductList.size() == 2) {
+                    bindProduct(shop.ProductList.get(0), holder.ivGoodsImg, holder.tvGodosName,
+                            holder.tvMsales, holder.tvPrice);
+                    bindProduct(shop.ProductList.get(1), holder.ivGoodsImg0, holder.tvGodosName0,
+                            holder.tvMsales0, holder.tvPrice0);
+                    holder.llGoodstwo.setVisibility(View.VISIBLE);
+                } else if (shop.ProductList.size() == 1) {
+                    bindProduct(shop.ProductList.get(0), holder.ivGoodsImg, holder.tvGodosName,
+                            holder.tvMsales, holder.tvPrice);
+                    holder.llGoodstwo.setVisibility(View.GONE);
+                } else {
+                    clearProduct(holder.ivGoodsImg, holder.tvGodosName, holder.tvMsales, holder.tvPrice);
+                    holder.llGoodstwo.setVisibility(View.GONE);
+                }
             }
 
             // mOnItemClickListener is called directly, so a listener must be set before llItem can
@@ -296,4 +288,54 @@
         }
 
     }
+
+    /**
+     * Fills one inline product row: the image through Const.getbase with the zhanwei placeholder,
+     * the name, the month sales as is, and the price behind a ￥ sign.
+     */
+    private void bindProduct(GoodsInfoBean goods, ImageView img, TextView name, TextView sales,
+                             TextView price) {
+        Glide.with(context).load(Const.getbase(goods.ProductSmallImg))
+                .apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(img);
+        name.setText(goods.ProductName);
+        sales.setText(goods.MonthSells);
+        price.setText("￥" + goods.Price);
+    }
+
+    /**
+     * Empties one inline product row for a shop without products. Any image load still running
+     * for a previous shop is cancelled before the placeholder is shown.
+     */
+    private void clearProduct(ImageView img, TextView name, TextView sales, TextView price) {
+        Glide.with(context).clear(img);
+        img.setImageResource(R.mipmap.zhanwei);
+        name.setText("");
+        sales.setText("");
+        price.setText("");
+    }
+
+    /**
+     * Shows or hides the nested list of extra products and swaps llShow and llGone to match.
+     * Expanding gives the holder a fresh SearchGoodsAdapter holding moreGoods (addDatas receives 1
+     * as its second argument). Collapsing only hides views; the nested adapter stays set on
+     * recycleView until the next expand replaces it.
+     */
+    private void setExpanded(SearchResultVolder holder, ArrayList<GoodsInfoBean> moreGoods,
+                             boolean expanded) {
+        if (expanded) {
+            if (holder.recycleView.getLayoutManager() == null) {
+                holder.recycleView.setLayoutManager(new LinearLayoutManager(context));
+            }
+            holder.goodsAdapter = new SearchGoodsAdapter(context);
+            holder.goodsAdapter.addDatas(moreGoods, 1);
+            holder.recycleView.setAdapter(holder.goodsAdapter);
+            holder.recycleView.setVisibility(View.VISIBLE);
+            holder.llShow.setVisibility(View.GONE);
+            holder.llGone.setVisibility(View.VISIBLE);
+        } else {
+            holder.recycleView.setVisibility(View.GONE);
+            holder.llGone.setVisibility(View.GONE);
+            holder.llShow.setVisibility(View.VISIBLE);
+        }
+    }
 }
